The painting list shows every picture the same way, whether or not it has been opened before, so someone working through the pictures has to remember which ones they have already tried. Put a check mark in front of the name of each picture that has been opened, and keep it after the app is restarted. A long press on a marked picture should take the mark off. Pictures without a mark should look and open as they do now.

Each tile in the list gets a thumbnail and a name when it is bound, and a tap starts `PaintingActivity` with the asset path under "URI". Nothing records that the tap happened. The name is computed from the path alone, so `painting/cat.png` reads "cat" before and after the picture is opened, and the user gets no hint about which pictures are new.

I need a record that outlives the screen, so memory alone is not enough. A set of asset paths in the activity's own preferences fits, because only this list reads it and the path already identifies a picture. The path is also better than the tile's index, since an index would point at another picture as soon as one is added. The set that `getStringSet` hands back must not be modified, so I copy it into a mutable set the first time it is needed and write it back only when its contents really change.

For the mark itself I prefer a check mark in front of the name to dimming the thumbnail, which would make a picture look unavailable. In front, it also stays readable if a long name is cut off at the end. With `painting/cat.png` in the set the tile reads "✓ cat", while an unopened `painting/dog.png` still reads "dog". The name is still the text between the last slash and the last dot, so only the prefix is new.

Tiles are recycled, so the text has to be set on every bind for both cases, otherwise a check mark could travel to another picture while scrolling. Having one function decide the text for binding, tapping and clearing keeps the three consistent. After a tap or a long press I can refresh the name directly on the tile that was touched, because its listeners belong to the item it is currently bound to. That avoids asking the adapter to rebind anything, and the mark is already there when the user comes back.

The long press needs care. Today a tile has no long-click listener here, so holding it and letting go probably still counts as a click and opens the picture. If the new listener always consumed the gesture, unmarked pictures would stop responding to a slow press. It therefore reports the gesture as handled only when a mark was actually taken off. Holding "✓ cat" turns it into "cat" and opens nothing, while holding "dog" finds nothing to clear and leaves the click to go ahead.

The main screen starts this activity by class alone, with no extras, and that keeps working because the record is read from preferences. The intent sent to `PaintingActivity` is also the same. A test should pin down that an unopened picture shows its bare name, that a tap adds the check mark and still sends the path, that a newly created activity shows the mark again, and that a long press clears it for good. It should also check that a long press on an unmarked tile is not reported as handled.

@@ -14,10 +14,37 @@
 
 class PattiingListActivity : BaseViewModelActivity<ActivitySwPaintListBinding, BaseViewModel>() {
 
+    private companion object {
+        const val KEY_OPENED = "opened_pictures"
+    }
+
+    // Asset paths of the pictures already opened. This is a copy, because the set returned by
+    // the preferences must not be modified.
+    private val openedPictures by lazy {
+        getPreferences(MODE_PRIVATE).getStringSet(KEY_OPENED, null).orEmpty().toMutableSet()
+    }
+
     override fun createViewBinding(): ActivitySwPaintListBinding{
        return ActivitySwPaintListBinding.inflate(layoutInflater)
     }
     override fun createViewModel() = BaseViewModel()
+
+    // Adds or removes the picture and returns whether that changed anything.
+    private fun updateOpened(item: String, opened: Boolean): Boolean {
+        val changed = if (opened) openedPictures.add(item) else openedPictures.remove(item)
+        if (changed) {
+            getPreferences(MODE_PRIVATE).edit().putStringSet(KEY_OPENED, openedPictures).apply()
+        }
+        return changed
+    }
+
+    // Shows the text between the last slash and the last dot, so "painting/cat.png" is shown as
+    // "cat", or as "✓ cat" once the picture has been opened.
+    private fun showName(itemBinding: AdapterSwPaintPatterBinding, item: String) {
+        val name = item.substring(item.lastIndexOf("/")+1,item.lastIndexOf("."))
+        itemBinding.tvName.text = if (item in openedPictures) "✓ $name" else name
+    }
+
     override fun initView() {
         binding.rvList.run {
             val list = getImagePathsFromAssets(this@PattiingListActivity, "painting")
@@ -25,10 +52,17 @@
                 BindViewAdapterConfig<AdapterSwPaintPatterBinding, String>().apply {
                     onBindView { itemBinding, item, index, selectPosition ->
                         itemBinding.sivImage.glide("file:///android_asset/${item}")
-                        // Shows the text between the last slash and the last dot, so
-                        // "painting/cat.png" is shown as "cat".
-                        itemBinding.tvName.text = item.substring(item.lastIndexOf("/")+1,item.lastIndexOf("."))
+                        showName(itemBinding, item)
+                        // Only handled when there was a mark to clear, so that a long press on
+                        // an unmarked picture still ends in a click.
+                        itemBinding.root.setOnLongClickListener {
+                            val cleared = updateOpened(item, false)
+                            showName(itemBinding, item)
+                            cleared
+                        }
                         itemBinding.root.setOnFastClickListener {
+                            updateOpened(item, true)
+                            showName(itemBinding, item)
                             startActivity(Intent(this@PattiingListActivity, PaintingActivity::class.java).putExtra("URI", item))
                         }
                     }
